The two-button dialog can never be closed with the back button or a touch outside it, because every start forces it to be non-cancelable. Some prompts are optional, and for those the user should be able to back out without being made to pick either button. I want an opt-in way to make the dialog dismissible like that. Such a dismissal should reach the listener as its own distinct result, different from confirm (1) and cancel (0). The setting should survive recreation. Existing callers must keep today's locked dialog by default.

Today `onStart` configures the dialog window and then hard-codes `getDialog().setCanceledOnTouchOutside(false)` and `getDialog().setCancelable(false)`. Whatever the caller wants, the only way out of the dialog is one of the two buttons. The confirm tap calls `listener.onResult(1)` and the cancel tap calls `listener.onResult(0)`, and both then call `dismiss()`. That suits a consent prompt. It is awkward for a dialog like the share-choice prompt, where "neither" is a reasonable answer and the user would expect the back button to work.

The addition is one boolean option, `userCancelable`, off by default, set through a new public method `setUserCancelable(boolean)`. I avoid the name `setCancelable` because `DialogFragment` already has a method of that name. That method also drives the dialog's own cancelable state, which `onStart` overrides anyway, so reusing it would be confusing. `onStart` passes the flag to both `setCanceledOnTouchOutside` and `setCancelable` in place of the two literal `false` values. When the flag is false, the calls are exactly what they are now.

I considered two ways to report a back-press close: report it as 0, or report something new. Reporting 0 would reuse an existing value, but a listener could not then tell "the user pressed the cancel button" from "the user backed out". Those can mean different things. In the share flow, for instance, the cancel button is labelled with one of the two sharing actions, so it is a real choice and not a refusal. So I add a public constant `RESULT_DISMISSED` with the value -1. It cannot collide with 0 or 1. Listeners that only branch on 0 and 1 simply see neither. That only matters for callers that opt in, because the default stays non-cancelable.

The delivery point is `onCancel`, which `DialogFragment` already routes from the dialog's cancel callback. One trap in this class decides how I write it. The class overrides `onDismiss` with an empty body. Normally the inherited `onDismiss` is what removes the fragment when the dialog is dismissed from outside the fragment, as a back press does. The button paths don't depend on that, because they call `dismiss()` on the fragment, which dismisses the dialog and removes the fragment itself. A back press, by contrast, makes the dialog dismiss itself. With `onDismiss` empty, the fragment would stay attached with no visible dialog. It would then show the dialog again after the next restart, since it is still in the manager.

So `onCancel` calls `super.onCancel(dialog)`, then reports `RESULT_DISMISSED` if a listener is set, and then calls `dismiss()`, just as the buttons do. `Dialog.cancel` sends the cancel message and then dismisses the dialog. By the time the fragment's `dismiss()` runs, the dialog is probably already gone, and dismissing a dismissed dialog is harmless. What matters is that the fragment removal happens. I leave `onDismiss` empty, because callers may rely on it not removing the fragment, but I extend its comment to explain why `onCancel` does the dismissing.

The flag has to survive recreation like the four strings do. `onSaveInstanceState` writes it under a new key, `KEY_USER_CANCELABLE` with the value "user_cancelable", and `onCreate` reads it back with `getBoolean(..., false)` in the same null-guarded block. Then `onStart` on the recreated fragment applies the same cancelable state the caller chose. As the class comment already says for taps, the listener is not saved. After recreation a back press therefore just closes the dialog without reporting anything, because the `listener != null` check skips the callback. This bundle is the fragment's own instance state and nothing outside reads it, so adding a key changes no shared format.

Several comments become false and need fixing. The class header calls the dialog non-cancelable and says only the four strings are saved. The Javadoc above the keys says "four strings". The `onStart` Javadoc says "no cancel by back press or outside touch". I rewrite each to describe the default and the option, and I note in the header that a user close reports `RESULT_DISMISSED`.

Timing is worth spelling out. The flag is read in `onStart`, not at construction. Calling `setUserCancelable` before `show` therefore takes effect on the first start. Calling it later only takes effect the next time the fragment starts, and the Javadoc says so. This matches how the text setters already behave: they are read once when the view is built.

An example with an existing caller: `newInstance()`, `setButtonTexts("直接分享1张","去相册分享")`, `setListener(...)`, and no call to the new method. Under the present lines a back press does nothing. Under the new lines `userCancelable` is false, `onStart` passes false to both setters, and a back press still does nothing. A tap on the confirm button still yields `onResult(1)` followed by `dismiss()`. That caller's behaviour is unchanged.

A second example, with `setUserCancelable(true)`: today that method does not exist and the dialog cannot be left without a button. With the new lines, a back press makes the dialog cancel. `onCancel` then runs, calls `listener.onResult(-1)` and `dismiss()`, and the fragment is removed. A touch outside the dialog window behaves the same way, because `setCanceledOnTouchOutside(true)` is applied too. If the device rotates while that dialog is showing, the restored fragment reads `userCancelable` as true and stays dismissible, and a back press then just closes it.

There are a few edge cases. `onStart` wraps everything in a try block that swallows exceptions. If `getDialog()` were null, neither the flag nor the old `false` would be applied, which is no worse than now. `dismiss()` from `onCancel` commits a transaction just as the button handlers do, so it carries the same state-loss limits. The cancel message arrives while the fragment is started, so that should be fine. `onCancel` can also fire if code cancels the dialog programmatically. Reporting `RESULT_DISMISSED` in that case is still right, because no button was chosen.

Tests should pin down four things. First, by default a back press leaves the dialog shown and the listener untouched. Second, with the option on, a back press delivers exactly one `onResult(RESULT_DISMISSED)` and the fragment is no longer in the fragment manager afterwards. Third, the buttons still deliver 1 and 0 either way. Fourth, after a simulated recreation the flag is restored from the saved state.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable two-button dialog whose title, body and button labels come from
- * setTitleAndContent and setButtonTexts, called before the view is built. onSaveInstanceState
- * stores those four strings and onCreate restores them, so they survive recreation. onViewCreated
- * then applies any non-empty value over the layout's defaults. A tap reports 1 for confirm or 0
- * for cancel to the ButtonListener and dismisses. The listener itself is not saved, so after
- * recreation taps only dismiss.
+ * Shows a two-button dialog whose title, body and button labels come from setTitleAndContent and
+ * setButtonTexts, called before the view is built. By default the dialog cannot be closed by back
+ * press or outside touch; setUserCancelable(true) allows both, and such a close reports
+ * RESULT_DISMISSED. onSaveInstanceState stores the four strings and that flag, and onCreate
+ * restores them, so they survive recreation. onViewCreated then applies any non-empty value over
+ * the layout's defaults. A tap reports 1 for confirm or 0 for cancel to the ButtonListener and
+ * dismisses. The listener itself is not saved, so after recreation taps and back presses only
+ * dismiss.
  */
 package im.maka.wenzy.fragment;
 
@@ -26,12 +28,20 @@
 public class TwoButtonDialogFragment extends DialogFragment {
     private static final String TAG = "PrivateProtocolDialogFr";
     /**
-     * These are the Bundle keys for the four strings kept across recreation.
+     * These are the Bundle keys for the four strings and the cancelable flag kept across
+     * recreation.
      */
     private static final String KEY_CONFIRM_TEXT = "confirm_text";
     private static final String KEY_CANCEL_TEXT = "cancel_text";
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_CANCELABLE = "user_cancelable";
+    /**
+     * Reported to the listener when the user closes a cancelable dialog by back press or outside
+     * touch instead of tapping a button. It differs from 1 (confirm) and 0 (cancel).
+     */
+    public static final int RESULT_DISMISSED = -1;
+    private boolean userCancelable;
     private String confirmText;
     private String cancelText;
     private String title;
@@ -60,6 +70,7 @@
             cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
             title = savedInstanceState.getString(KEY_TITLE);
             content = savedInstanceState.getString(KEY_CONTENT);
+            userCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, false);
         }
     }
 
@@ -70,6 +81,7 @@
         outState.putString(KEY_CANCEL_TEXT, cancelText);
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_USER_CANCELABLE, userCancelable);
     }
 
     @Nullable
@@ -85,8 +97,9 @@
     }
 
     /**
-     * Uses the same window setup as the protocol dialogs: transparent, full width, content height,
-     * no cancel by back press or outside touch; exceptions are swallowed.
+     * Uses the same window setup as the protocol dialogs: transparent, full width, content height;
+     * exceptions are swallowed. Back press and outside touch cancel only when userCancelable is
+     * set, which is off by default.
      */
     @Override
     public void onStart() {
@@ -97,8 +110,8 @@
             windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             getDialog().getWindow().setAttributes(windowParams);
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(userCancelable);
+            getDialog().setCancelable(userCancelable);
         } catch (Exception e) {
         }
         super.onStart();
@@ -187,7 +200,29 @@
     }
 
     /**
-     * Overrides the inherited dismiss handling with no action.
+     * Lets the user close the dialog with the back button or a touch outside it. Such a close
+     * reports RESULT_DISMISSED to the listener, never 0, so it is not mistaken for the cancel
+     * button. Off by default. Call this before show; a later call is applied only the next time
+     * the dialog starts.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onResult(RESULT_DISMISSED);
+        }
+        // onDismiss below does nothing, so the fragment must remove itself here, as the buttons
+        // do; otherwise it would stay attached after its dialog is gone.
+        dismiss();
+    }
+
+    /**
+     * Overrides the inherited dismiss handling with no action. Button taps and onCancel call
+     * dismiss() themselves, which removes the fragment.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
